The shared calculator screen sets up banner and interstitial ads, the content layout and the usage tips, but almost every failure on these paths disappears without a trace. Exceptions are caught and ignored, failed ad loads or shows leave no record, and a missing content frame goes unnoticed. When a screen shows no banner, no interstitial or no tips, nothing in the device log explains why. Each of these outcomes should leave a tagged log line, with the exception where there is one. What the screen shows and how it behaves must not change.

The base activity for the calculators does several things that can fail quietly. It inflates the subclass layout, sizes and adds an adaptive banner, loads and shows interstitials, and builds the chain of tip dialogs. Each of these paths either swallows exceptions with an ignored catch or takes a branch that does nothing. The screen then simply lacks a banner, an ad or the tips, and there is no way to tell afterwards which step failed. I want every such exit to write one tagged line to the Android log. Control flow stays exactly as it is today.

The class already imports android.util.Log but never uses it. That is the natural tool here. The ad initialisation block uses ClientLogger for its own SDK message, but that message belongs to the ads initialiser. The messages I am adding describe this activity's behaviour, so they should share one tag that names the class. I will add a private static final TAG. Being private, it changes nothing for subclasses or the adapters and fragments that reach into this class's public fields.

In loadBanner there are four silent outcomes. First, the adaptive size is computed inside a try whose catch ignores the exception, so adSize stays null. Second, with a null adSize the method creates no view, and the existing comment says a later call may try again. Third, findViewById can return null for contenedorBanner, and then nothing happens at all. Fourth, everything sits inside an outer catch that also ignores what it caught. Take a layout that has the container where getCurrentOrientationAnchoredAdaptiveBannerAdSize throws. Today the result is an empty container, and since bannerAdView stays null the same thing happens again on every setContentView. After the change, the size failure is logged at warning level with its stack trace, followed by a second warning that no size was available and that the banner will be retried. The no-container case gets only a debug line. setContentView calls loadBanner on every content change, and a layout without that container is probably intentional for some screens, so a warning would be noise.

The background thread in loadBanner waits 250 ms on a latch that nobody counts down, then posts BannerAdLoader to the UI thread. Its InterruptedException branch restores the interrupt flag and the request is skipped. Its generic catch drops anything else, for example a failure while posting to a dying activity. I will log both. The interrupted branch keeps restoring the flag after logging, so the comment about restoring the interrupt and skipping the request stays true. The ignored parameter in the generic catch becomes e so it can be passed to Log.w. That name does not clash with anything, because the earlier catch's e lives in a sibling clause.

setContentView has a subtler gap. If no view with id activityContent exists, contentFrame stays null. The inflater is still called with contentFrame as the root and attachToRoot set to true. With a null root, LayoutInflater inflates the hierarchy and returns it without attaching it anywhere, so the subclass content is built and then dropped. The screen comes up with the base layout only. Afterwards, setupFragments and the subclasses' own findViewById calls probably get nulls that surface much later, far from the cause. I will log a warning naming the layout resource id when contentLayout is not -1 and contentFrame is null. I will not change the inflate call. Throwing or skipping it would change behaviour, and the task is only diagnostics.

In loadInterstitial, onAdFailedToLoad clears the field and immediately calls loadInterstitial again. With no network, that is a retry loop with no backoff, and today it is invisible. I will log each failure together with the LoadAdError by string concatenation. That relies only on toString and calls no accessor the file does not already use. A device offline for a few seconds will then show a run of consecutive "failed to load" warnings, which makes the retry loop plain when reading the log. I am not adding a backoff, because that is a behaviour change outside this task. onAdLoaded gets a debug line so that a successful load is visible too.

showInterstitialAd currently folds two different reasons for not showing into one condition: no ad stored, or AdPolicy.canShow returning false. I want to tell them apart in the log. Splitting the test into null-check, policy-check and show branches keeps the evaluation order. AdPolicy.canShow is still consulted only when an ad is stored, exactly as the short-circuit && does today. So there is no extra policy call when the field is null. For example, on a reused instance reached through onNewIntent before any ad has loaded, the method today returns silently. After the change it writes a debug line saying nothing was loaded. With an ad stored and the policy declining, it writes a different debug line. Both are debug level, since these are routine outcomes on onRestart and onNewIntent.

Inside the full-screen callback, I will log the show failure at warning level with the AdError, and log shown and dismissed at debug level. The outer catch, which today calls only loadInterstitial, will also log the exception. I am deliberately keeping the message neutral and not saying "loading another". After a show failure, or an exception before onAdShowedFullScreenContent runs, interstitialAd is still set. The loadInterstitial that follows therefore returns early at its null check. A message claiming a reload would be false. That quirk may deserve its own change later, but here it only shapes the wording.

showTips builds all the ConsejoUso dialogs and shows the first one, all inside a try whose catch is ignored. If a drawable or inflation fails, the menu action does nothing and the user sees no tips. I will log that exception at warning level. The early return when the activity is finishing stays silent, because that is an expected path.

I considered a small helper that formats and logs, but each site has a different level and message. Several also need the exception object, and Log.w and Log.d already take exactly those arguments. A wrapper would add indirection without saving lines. I also considered routing through ClientLogger for consistency with the init block. It is the ads initialiser's logger, though, and using it for layout and tip failures would file them under the wrong component. I am leaving the integrity, permission and update-check blocks in onCreate alone, because they are outside this task.

None of the new lines throws. Log calls with a null message part just print "null" through concatenation, and the exception overloads accept any Throwable. Log lines are seen only by someone reading logcat, so user-visible behaviour does not change. No return value, field assignment or call order on these paths moves. The only structural rewrite is the if/else if/else in showInterstitialAd, and the branch that shows the ad keeps its original body.

The comments around the changed lines stay true. The loadBanner javadoc still says any exception skips the banner. The comment on the null-size case still says a later call can try again, and the showInterstitialAd javadoc still describes when the field is cleared and when loadInterstitial runs.

A test would most naturally run under Robolectric and read ShadowLog for the tag. One case inflates a subclass whose layout lacks activityContent and checks for the warning carrying the layout id. Another drives loadInterstitial with a failing callback and checks for one warning per failure. A third calls showInterstitialAd with the field null and expects the "nothing to show" debug line, with AdPolicy.canShow never called.

@@ -102,6 +102,11 @@
 
 //Actividad general que comparten los distintos calculadores
 public abstract class DrawerActivity extends AppCompatActivity {
+	/**
+	 * Tag for the diagnostics written by the layout, ad and tip helpers of this class.
+	 */
+	private static final String TAG = "DrawerActivity";
+
 	/**
 	 * Found through R.id.toolbar in onCreate; the drawer toggle is registered as its listener.
 	 */
@@ -423,6 +428,10 @@
 
 		int contentLayout = getContentLayoutId();
 		if (contentLayout != -1) {
+			// Without a frame the inflater gets a null root, so the content is built but never
+			// attached; that case is reported before inflating.
+			if (contentFrame == null)
+				Log.w(TAG, "No content frame found; content layout " + contentLayout + " is inflated without a parent");
 			// Inflated straight into contentFrame; -1 from getContentLayoutId leaves the frame
 			// empty.
 			getLayoutInflater().inflate(contentLayout, contentFrame, true);
@@ -450,7 +459,9 @@
 					// to 392.
 					int adWidth = (int) (widthPixels / density);
 					adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-				} catch (Exception ignored) { }
+				} catch (Exception e) {
+					Log.w(TAG, "Could not compute the adaptive banner size", e);
+				}
 
 				// Without a size no view is created, so a later call can try again.
 				if (adSize != null) {
@@ -478,13 +489,22 @@
 								runOnUiThread(new BannerAdLoader(DrawerActivity.this));
 							} catch (InterruptedException e) {
 								// Restores the interrupt flag, and the request is skipped.
+								Log.w(TAG, "Banner request interrupted before it was sent", e);
 								Thread.currentThread().interrupt();
-							} catch(Exception ignored) { }
+							} catch(Exception e) {
+								Log.w(TAG, "Banner request could not be scheduled", e);
+							}
 						}
 					}).start();
+				} else {
+					Log.w(TAG, "No adaptive banner size available; the banner will be retried on the next call");
 				}
-			}
-		} catch (Exception ignored) {}
+			} else {
+				Log.d(TAG, "Layout has no banner container; banner skipped");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Banner setup failed", e);
+		}
 	}
 
 	/**
@@ -497,10 +517,14 @@
 		InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(builder),
 				new InterstitialAdLoadCallback() {
 					@Override public void onAdFailedToLoad(LoadAdError p1) {
+						// Each failure starts another load at once, so repeated warnings here mean
+						// the retry loop is running.
+						Log.w(TAG, "Interstitial failed to load, requesting another: " + p1);
 						interstitialAd = null;
 						loadInterstitial();
 					}
 					@Override public void onAdLoaded(Object ad) {
+						Log.d(TAG, "Interstitial loaded");
 						interstitialAd = (InterstitialAd) ad;
 					}
 				});
@@ -645,21 +669,32 @@
 	 */
 	public void showInterstitialAd() {
 		try {
-			if(interstitialAd != null && AdPolicy.canShow(this)) {
+			// The policy is still consulted only when an ad is stored.
+			if(interstitialAd == null) {
+				Log.d(TAG, "No interstitial loaded; nothing to show");
+			} else if(!AdPolicy.canShow(this)) {
+				Log.d(TAG, "Interstitial held back by the ad policy");
+			} else {
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override public void onAdShowedFullScreenContent() {
+						Log.d(TAG, "Interstitial shown");
 						interstitialAd = null;
 					}
 					@Override public void onAdFailedToShowFullScreenContent(AdError error) {
+						Log.w(TAG, "Interstitial failed to show: " + error);
 						loadInterstitial();
 					}
 					@Override public void onAdDismissedFullScreenContent() {
+						Log.d(TAG, "Interstitial dismissed");
 						loadInterstitial();
 					}
 				});
 				interstitialAd.show(DrawerActivity.this);
 			}
-		} catch (Exception e) { loadInterstitial(); }
+		} catch (Exception e) {
+			Log.w(TAG, "Interstitial could not be shown", e);
+			loadInterstitial();
+		}
 	}
 
 	/**
@@ -801,7 +836,9 @@
 			consejo.dialogBuilder.setPositiveButton(R.string.ut_ok, new HideDialogClickListener(consejosUso, null));
 			// Only the first tip is shown here; the later ones depend on the button listeners.
 			consejosUso[0].mostrarDialogo(this);
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Usage tips could not be shown", e);
+		}
 	}
 
 	@Override
